The create-job screen has three pick dialogs, for priority, category and client. Each one repeats the same setup: build an AlertDialog, inflate a layout, set the title, find the list, attach an adapter, show it, and close it after a tap. Only the layout, the list id, the title, the adapter and the fields written on a tap differ. Because of this, any change to how these dialogs look or close has to be made three times and can drift between them. The three dialogs should share one setup, and each should keep exactly its current look, title and on-tap behaviour.

Today showDialogProrityTpyes, showDialogCategory and showDialogClient are nearly copies of each other. Each creates an AlertDialog.Builder for the activity and inflates its own layout with a null parent. Each sets that view and a localized title from P.Lng, finds a ListView by id, and sets an adapter built from the list it was given. Each then calls builder.show() to get the AlertDialog and attaches an item click listener. That listener writes the picked value into a label and one or more fields, then calls alertDialog.dismiss(). The parts that differ are the layout (priority_layout, listviewcategory, listviewcity), the list id, the title key, the adapter class, and the few assignments inside onItemClick.

I want one private helper that takes the layout id, the list id, the title text, a ListAdapter and an AdapterView.OnItemClickListener for the pick. It does the shared setup and wraps the caller's listener: on a tap it first forwards parent, view, position and id to that listener, then dismisses the dialog. That keeps the current order, because every existing listener writes its fields before calling dismiss. The comment explaining why show()'s return value is kept moves into the helper, since that is where the dismiss now happens.

There is another approach: make the three dialog methods generic over the item type and pass a callback that receives the picked object. It looks tidier, but the three adapters are separate classes built from different list types. Taking a plain ListAdapter and the platform's own OnItemClickListener is the smallest shape that fits all three without touching the adapters. The only new import it needs is android.widget.ListAdapter. Each adapter is already passed to ListView.setAdapter today, so each is assignable to ListAdapter and passes to the helper without a cast.

The priority dialog reads the tapped text through listView.getItemAtPosition(position). Inside the forwarded listener the ListView is no longer a local, so I read it through parent.getItemAtPosition(position). The helper forwards the ListView itself as parent, so this is the same object and gives the same value. The category and client dialogs index their own final lists by position, as they do now. Position still lines up with the adapter because the helper sets exactly the adapter it was handed.

Take the priority list as an example. Its order is Medium, High, Low, so a tap on position 1 today sets priority to "High", writes "High" into AddPriority and closes the dialog. With the helper, the forwarded listener sets priority to "High" from parent.getItemAtPosition(1), writes the label, and then the wrapper dismisses. A later addJob still maps that label to "0". For the category dialog, a tap on position 0 of a one-entry list sets sppinerCategoryType to that entry's getCategoryName() and categoryId to its getCategoryID(), then closes, both before and after. The next selectClient therefore still sends the same categoryId.

A few small ordering details move. The adapter is now created before the builder instead of after the inflate. The title string is also evaluated as an argument before the builder exists. Neither step touches the dialog or the other's result, so nothing visible changes. The inflated view no longer needs to be final, because nothing captures it in an inner class anymore. The javadocs still hold: the priority one says a tap stores, shows and closes, and the category one says the same. The client javadoc only describes the shown name and the stored ids, which are unchanged.

Nothing outside these three methods changes. onClick still calls showDialogProrityTpyes(PriorityType), and selectClient and selectClientType still call showDialogClient and showDialogCategory with their lists. The method names and signatures stay the same. The generated binding only calls onClick, so it is unaffected, and so is the activity's launch from the job list screen.

A test should open each dialog, tap a row, and check three things: the dialog is gone, the matching label shows the tapped entry's text, and the backing fields hold that entry's values. For priority that is the priority field, for category it is categoryId, and for the client it is accountId and customerId. It should also check that picking High, Low or Medium still leads addJob to send "0", "2" or "1".

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -238,28 +239,16 @@
      * AddPriority and closes the dialog.
      */
     private void showDialogProrityTpyes(List<String> priorityTyp) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CreateJob_Activity.this);
-        View view = LayoutInflater.from(CreateJob_Activity.this).inflate(R.layout.priority_layout, null);
-        builder.setView(view);
-        builder.setTitle(P.Lng("SELECT_PRIORITY"));
-
-        final ListView listView = view.findViewById(R.id.listviewType);
-        final PriorityAdapter priorityAdapter = new PriorityAdapter(CreateJob_Activity.this, priorityTyp);
-        listView.setAdapter(priorityAdapter);
-        // show() returns the dialog, which the item listener needs in order to dismiss it.
-        final AlertDialog alertDialog = builder.show();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text of the tapped item is what addJob later compares, ignoring case, with
-                // High, Low and Medium.
-                priority = listView.getItemAtPosition(position).toString();
-                AddPriority.setText(priority);
-                alertDialog.dismiss();
-            }
-        });
-
+        showListDialog(R.layout.priority_layout, R.id.listviewType, P.Lng("SELECT_PRIORITY"),
+                new PriorityAdapter(CreateJob_Activity.this, priorityTyp), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The text of the tapped item is what addJob later compares, ignoring case, with
+                        // High, Low and Medium.
+                        priority = parent.getItemAtPosition(position).toString();
+                        AddPriority.setText(priority);
+                    }
+                });
     }
 
     @Override
@@ -417,27 +406,17 @@
      * selectClient call, and closes the dialog.
      */
     private void showDialogCategory(final List<PdCategoryType> listcategory) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CreateJob_Activity.this);
-        final View view = LayoutInflater.from(CreateJob_Activity.this).inflate(R.layout.listviewcategory, null);
-        builder.setView(view);
-        builder.setTitle(P.Lng("SELECT_CATEGORY"));
-
-        final ListView listView = view.findViewById(R.id.listviewcategoryy);
-        final CategoryAdapter categoryAdapter = new CategoryAdapter(CreateJob_Activity.this, listcategory);
-        listView.setAdapter(categoryAdapter);
-        final AlertDialog alertDialog = builder.show();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list given to the adapter, so the tapped row and the
-                // stored id belong to the same entry.
-                PdCategoryType categorypojo = listcategory.get(position);
-                sppinerCategoryType.setText(categorypojo.getCategoryName());
-                categoryId = categorypojo.getCategoryID();
-                alertDialog.dismiss();
-            }
-        });
+        showListDialog(R.layout.listviewcategory, R.id.listviewcategoryy, P.Lng("SELECT_CATEGORY"),
+                new CategoryAdapter(CreateJob_Activity.this, listcategory), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes the same list given to the adapter, so the tapped row and the
+                        // stored id belong to the same entry.
+                        PdCategoryType categorypojo = listcategory.get(position);
+                        sppinerCategoryType.setText(categorypojo.getCategoryName());
+                        categoryId = categorypojo.getCategoryID();
+                    }
+                });
     }
 
     /**
@@ -445,24 +424,38 @@
      * for addJob.
      */
     private void showDialogClient(final List<PdSelectClient> selectClients) {
-
+        showListDialog(R.layout.listviewcity, R.id.listviewcityy, P.Lng("SELECT_CLIENT"),
+                new ClientAdapter(CreateJob_Activity.this, selectClients), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        PdSelectClient clientpojo = selectClients.get(position);
+                        SppinerSelectClient.setText(clientpojo.getName());
+                        accountId = clientpojo.getAccountID();
+                        customerId = clientpojo.getElementID();
+                    }
+                });
+    }
+
+    /**
+     * Shows a titled list dialog built from the given layout and list id. A tap runs onPick first
+     * and then closes the dialog.
+     */
+    private void showListDialog(int layoutId, int listId, String title, ListAdapter adapter,
+                                final AdapterView.OnItemClickListener onPick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateJob_Activity.this);
-        final View view = LayoutInflater.from(CreateJob_Activity.this).inflate(R.layout.listviewcity, null);
+        View view = LayoutInflater.from(CreateJob_Activity.this).inflate(layoutId, null);
         builder.setView(view);
-        builder.setTitle(P.Lng("SELECT_CLIENT"));
-
-        final ListView listView = view.findViewById(R.id.listviewcityy);
-        final ClientAdapter clientAdapter = new ClientAdapter(CreateJob_Activity.this, selectClients);
-        listView.setAdapter(clientAdapter);
+        builder.setTitle(title);
+
+        ListView listView = view.findViewById(listId);
+        listView.setAdapter(adapter);
+        // show() returns the dialog, which the item listener needs in order to dismiss it.
         final AlertDialog alertDialog = builder.show();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PdSelectClient clientpojo = selectClients.get(position);
-                SppinerSelectClient.setText(clientpojo.getName());
-                accountId = clientpojo.getAccountID();
-                customerId = clientpojo.getElementID();
+                onPick.onItemClick(parent, view, position, id);
                 alertDialog.dismiss();
             }
         });
